After a page of measure points arrives, the code that enables or disables load-more spells out the same full-page check once for refresh and once for load-more, with four calls to set one flag. State that rule once and flatten the needless nesting nearby, so the two cases cannot drift apart. Behaviour must stay the same.

The end of the success path in onPostExecute branches on loadDataType and then, inside each branch, runs the same test: items is not null and its size reaches a page size. The only real difference is which size is used, getAllPageSize on a refresh and getPageSize on a load-more. Around that one difference sit two copies of the null check, two of the comparison and four setLoadMoreEnable calls with the same trailing comment. Anyone changing the rule has to change it twice. Just above, the empty-result branch wraps a single if inside an else, which hides that it is simply a second condition.

I reduce the decision to one boolean, fullPage, and hand it to a single setLoadMoreEnable call. The choice of size becomes a conditional expression inside the comparison. I considered putting the size in a local first, but then the adapter would be asked for it even when items is null; keeping it behind the null check leaves the evaluation as it is today. A separate method seems too much for a rule with one use. The nested if becomes an else if, with the same two statements in the same order.

With getAllPageSize at 20, a refresh returning 20 items satisfies 20 <= 20 and enables load-more; the new form asks 20 >= 20 and does the same. With getPageSize at 10, a load-more returning seven items gives false both ways. An empty load-more page still leaves the list and the empty view alone, since the else if only matches a refresh, and load-more goes off for any positive page size.

Null items need care: on a refresh they still clear the adapter and show viewDataNull, and in both cases fullPage is false. The comment above the check remains accurate. A test should pin a page exactly at the limit, one item short, and null, each for refresh and load-more.

@@ -354,28 +354,16 @@
                     adapter.clearAndAppendData(items);
                 else
                     adapter.appendDatas(items);
-            } else {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    viewDataNull.setVisibility(View.VISIBLE);
-                }
+            } else if (loadDataType == LoadDataType.REFRESH) {
+                adapter.clearDatas();
+                viewDataNull.setVisibility(View.VISIBLE);
             }
             // Load-more stays on only if a full page came back, measured against getAllPageSize on
             // refresh and getPageSize on load-more. For example, with a page size of 10, ten items
             // turn it on and seven turn it off. Null items turn it off.
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (items != null && adapter.getAllPageSize() <= items.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);//是否可以加载更多
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);//是否可以加载更多
-                }
-            } else {
-                if (items != null && adapter.getPageSize() <= items.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);//是否可以加载更多
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);//是否可以加载更多
-                }
-            }
+            boolean fullPage = items != null && items.size() >=
+                    (loadDataType == LoadDataType.REFRESH ? adapter.getAllPageSize() : adapter.getPageSize());
+            mSwipeRefreshHelper.setLoadMoreEnable(fullPage);//是否可以加载更多
         }
 
         @Override
